Dragging the text size or opacity slider and returning it to where it started should count as changing nothing. Today the finish is always reported as a style change, even when the value is the same as before. Opacity is worse: returning to the opening percentage can leave the alpha slightly lower than it was, because the percentage conversion truncates. Please report a finished slide only when it leaves a different value from the one last reported, or from the one at the tap if nothing has been reported yet. Returning the opacity slider to its opening percentage should restore the exact original alpha.

Both sliders follow the same pattern. Each step writes straight into overlay.textStyle and calls overlayWidget.invalidate(), and the completion callback then calls onTextStylePropertyChanged with a fresh copy and previousTextStyle. That completion callback has no condition, so it reports whether or not the value moved. A user who tries a larger size, dislikes it and drags back to the starting size has effectively cancelled, yet the manager still receives a change whose two styles are equal. If the manager records these reports for undo, which is probable given that it takes a previous value, that leaves an entry that does nothing.

Opacity has a second problem that a plain comparison would not solve. The popup opens on a percentage truncated from fillAlpha, and each step converts the percentage back with another truncation. With fillAlpha at 128, the slider opens at 50. Dragging to 60 and back to 50 stores 127, because 255 times 0.5 is 127.5 and toInt() drops the fraction. The next popup then opens at 49, since 127 is just under 50 percent. The user sees the slider return to its starting position, but the style has drifted, and a comparison on fillAlpha alone would call that a real change.

So the opacity branch has to remember both the alpha and the percentage it opened with. When a step lands on the opening percentage, it writes the opening alpha back instead of the converted number. In the example, returning to 50 now stores 128, and the finish has nothing to report. Any other percentage converts exactly as it does now, so 60 still stores whatever the existing formula gives. Switching the conversion to rounding would also fix this example, but it would change the stored alpha for many ordinary picks, which is more than this calls for.

For the report itself, the obvious check is to compare with previousTextStyle, but that goes wrong if the completion callback can run more than once while the popup is open. Suppose the size is 20 at the tap, a first slide ends at 24 and a second one ends at 20 again. Compared with the copy from the tap, the second slide looks unchanged, and the manager would be left believing the size is 24. I therefore compare with the style as it was at the last report, starting from previousTextStyle. The first slide is reported, the second is reported because 20 differs from 24, and a third slide that also ends at 20 is not.

The previous value passed to the manager stays previousTextStyle for every report, because the class describes each report as being paired with the copy taken at the tap. Only the decision whether to report depends on the newer baseline. I keep that baseline as its own copy rather than sharing the object handed to onTextStylePropertyChanged. If the manager ever installed that object as the overlay's style, later steps would modify the baseline too, and real changes would go unnoticed.

Both completion callbacks need the same decision, so it belongs in one local function inside onItemClicked, next to previousTextStyle. It compares textSizeDp and fillAlpha, the two properties the sliders edit. Comparing whole styles would depend on how TextStyle defines equality, which I would rather not assume. Colour and font style picks keep reporting immediately, since each one is a deliberate choice and not a drag that can be undone by returning.

EditorToolbarManager creates this listener itself, and nothing about that call has to change. It still has to be checked that onTextStylePropertyChanged does no other work the toolbar expects after every slide, such as closing the popup. The redraw does not depend on it, because each step already invalidates the widget.

A test should drive the slider callbacks directly. For size, going from 20 to 24 and back to 20 before finishing should give no report, while finishing at 24 should give exactly one, with 20 in the previous style. For opacity, starting at alpha 128, stepping to 60 and then 50 should leave 128 and report nothing. A last case should finish at 24 and then at 20 within one popup and expect two reports.

@@ -3,7 +3,8 @@
  * position, and edits overlay.textStyle in place. Colour and font style changes are reported to
  * onTextStylePropertyChanged as soon as they are picked. The size and opacity sliders only change
  * the style and redraw while dragging, and report once when the slider finishes. Each report pairs
- * a fresh copy of the style with the copy taken at the tap.
+ * a fresh copy of the style with the copy taken at the tap. A slider that finishes on the value it
+ * had at the last report, or at the tap if there was none, reports nothing.
  */
 package com.zoho.quartz.editor.ui
 
@@ -34,6 +35,22 @@
         // Copy of the current text style, captured once per click and passed
         // as the previous value to onTextStylePropertyChanged.
         val previousTextStyle = overlay.textStyle.copy()
+
+        // Style as of the latest slider report, or as of the tap before the first one. Kept as a
+        // separate copy, so nothing done with a reported style can alter it.
+        var reportedTextStyle = previousTextStyle
+
+        // Called when a slider finishes. Dragging back to the starting value changes nothing, so
+        // it is not reported.
+        fun reportSliderResult() {
+            val textStyle = overlay.textStyle
+            val isUnchanged = textStyle.textSizeDp == reportedTextStyle.textSizeDp &&
+                textStyle.fillAlpha == reportedTextStyle.fillAlpha
+            if (isUnchanged) return
+
+            reportedTextStyle = textStyle.copy()
+            toolbarManager.onTextStylePropertyChanged(overlayWidget, overlay, textStyle.copy(), previousTextStyle)
+        }
 
         // Rows are matched by index, so the options list must keep this order. Positions past 3
         // open nothing.
@@ -71,10 +88,10 @@
                     { value ->
                         overlay.textStyle.textSizeDp = value
                         // Redraws with the new size on each step without reporting. The report
-                        // happens once, in the completion callback.
+                        // happens once, in the completion callback, if the size is different.
                         overlayWidget.invalidate()
                     },
-                    { toolbarManager.onTextStylePropertyChanged(overlayWidget, overlay, overlay.textStyle.copy(), previousTextStyle) }
+                    { reportSliderResult() }
                 )
             }
 
@@ -105,16 +122,23 @@
 
             3 -> { // Opacity
                 // fillAlpha (0 to 255) is shown as a percentage and converted back, truncating
-                // both ways: alpha 128 shows as 50, and 50 is stored as 127.
+                // both ways: alpha 128 shows as 50, and 50 is stored as 127. Only the percentage the
+                // popup opened with is mapped back to its exact alpha, so returning to it is lossless.
+                val openingAlpha = overlay.textStyle.fillAlpha
+                val openingOpacity = 255.let { (openingAlpha * 100 / it.toFloat()).toInt() }
                 toolbarManager.showSliderPropertyLayout(
                     holder.itemView,
-                    255.let { (overlay.textStyle.fillAlpha * 100 / it.toFloat()).toInt() },
+                    openingOpacity,
                     0,
                     100,
                     toolbarManager.context.getString(R.string.qz_label_opacity),
                     "%",
-                    { value -> overlay.textStyle.fillAlpha = (255 * (value / 100f)).toInt(); overlayWidget.invalidate() },
-                    { toolbarManager.onTextStylePropertyChanged(overlayWidget, overlay, overlay.textStyle.copy(), previousTextStyle) }
+                    { value ->
+                        overlay.textStyle.fillAlpha =
+                            if (value == openingOpacity) openingAlpha else (255 * (value / 100f)).toInt()
+                        overlayWidget.invalidate()
+                    },
+                    { reportSliderResult() }
                 )
             }
         }
